Fill-blank rendering can fail with an exception when a stored result does not line up with the question. If the question has more blanks than the result's answer area or answer results, or the per-blank results are missing, the body throws instead of rendering. In bug-fix mode, a sheet-style result that has no total verdict yet fails on the sheet check itself. These are ordinary states, such as a question edited after it was answered or a result not yet judged, so the page should still render. Missing entries should show an empty blank with no mark.

The builder decides between two layouts with a condition that appears twice, once in buildQuestionBody and once in buildQuestionAnswerContent. Both read `attrs.getQuestionResult() != null && QuestionTagUtils.isSheetAnswer(...) && !(attrs.isBugfix() && !attrs.getQuestionResult().getTotalIsRight())`. A comment next to the first copy warns that the two must stay identical. Otherwise the answer would appear twice or not at all.

The last clause negates `getTotalIsRight()` directly. Because the file elsewhere compares that value with null (buildAnswerOperateResult checks `getTotalIsRight() == null`), it is a Boolean and not a primitive. The negation auto-unboxes it. When `isBugfix()` is false the `&&` short-circuits and nothing happens. When bug-fix mode is on and the result has no total verdict yet, evaluating `!null` throws a NullPointerException. That happens in buildQuestionBody before anything is built, and again in buildQuestionAnswerContent if that were reached first.

The second problem is in the per-blank loop. It iterates over `attrs.getQuestionDTO().getAnswers()`, the question's own answers. If the result's answer area is non-empty, it calls `getAnswerArea().get(i)` and `getAnswerResults().get(i)` for the same index. Nothing ties the sizes of those lists to the question's answer count. Suppose a question has three answers and the stored answer area has two entries, for example because a blank was added after the student answered. Then at i equal to 2, `get(2)` throws IndexOutOfBoundsException. If the answer results are missing while the answer area has entries, `getAnswerResults().get(i)` throws a NullPointerException on the first blank. The same happens if the results are shorter than the area, once the index passes their end.

Both failures are cases the rest of the method already knows how to draw. buildQuestionBodyContent accepts a null answerResult and shows an empty value. It also accepts a null correctResult: `attrs.isShowResult() && correctResult != null` is false, so the mark slot is emptied. So a missing entry only needs to come through as null instead of throwing.

For the lookup I want a small helper that returns the element at an index, or null when the list is null or the index is outside it. I keep the existing `CollectionUtils.isNotEmpty(getAnswerArea())` guard around the two lookups as it stands. Today an empty answer area leaves both answerResult and correctResult null even when answer results exist. Dropping the guard would start showing verdict marks for results that have no typed answers at all. That is a visible change nobody asked for. With the guard kept, the only new behaviour is for blanks whose index the lists do not reach. Those used to throw and now render as unanswered and unjudged.

I considered checking all sizes once before the loop and falling back to the empty layout on any mismatch. That would throw away correctly aligned blanks just because a trailing one is missing. The two lists can also be short independently, so one up-front check would either be too strict or need the same per-index logic anyway. A per-index lookup degrades blank by blank, which matches how the loop already treats each blank on its own.

For the sheet condition, the right fix is one shared private method that both buildQuestionBody and buildQuestionAnswerContent call. The comment already says the two copies must agree, and fixing the null case twice by hand is exactly how they would drift apart. With a single method, the comment in buildQuestionBody can say the condition is shared instead of asking the reader to keep two copies in sync.

The less obvious choice is what a null total verdict should mean in bug-fix mode. Today the clause reads "bug-fix and not totally right". Null could be read as "not right" via `!Boolean.TRUE.equals(...)` or as "not judged wrong" via `Boolean.FALSE.equals(...)`. I take the second. buildAnswerOperateResult already treats a null total as "no verdict yet" and shows no objective marks for it. The bug-fix case exists to reopen answers that were judged wrong, and a result without a verdict has nothing to fix. So a sheet answer with a null verdict keeps its sheet layout: an empty body and the textarea. Only an explicit FALSE switches to per-blank rendering, as it does today. TRUE, and any call with bug-fix off, behave exactly as before.

Consider a sheet-style answer area in bug-fix mode with `getTotalIsRight()` null. Today buildQuestionBody throws a NullPointerException. With the shared check, the sheet branch is taken. The body template gets an empty children slot, and buildQuestionAnswerContent, using the same check, renders the textarea with the first entry's corrected content or typed answer. With the verdict FALSE in bug-fix mode, both today and after the change the check is false and every blank is rendered from the question's answers.

Now the loop. Take a question with answers A, B and C, and an answer area of two entries typed "x" and "y", with two answer results. Today blanks ① and ② render, and blank ③ throws at `getAnswerArea().get(2)`, so the whole question fails. After the change, ① shows "x" and ② shows "y", each with its mark when showResult is on. ③ shows an empty input and no mark, while its circled ordinal and right-answer block render as usual because they come from the question's answer, not the result. If the answer results are missing entirely, both typed answers appear and none of the three blanks has a mark. For a subjective question with the correct tool, this means no correct control on those blanks. That is the same thing that happens today when the answer area is empty, so it adds no new rule.

The helper needs java.util.List, which the file does not import yet. It takes a `List<T>` so the same method serves both the answer-area and answer-results calls, without naming the question-result type, which this file never refers to directly. Nothing public changes. The builder is still constructed with no arguments and registered under "FillBlank", all overridden signatures stay the same, and every placeholder substitution and escape stays where it is. The class header comment describes the condition as "the same condition" and the bug-fix case as "not totally right". I reword it to say the check is shared, that a missing total verdict does not count as judged wrong, and that blanks without matching entries render empty.

A test should pin down several cases. A sheet-style result with bug-fix on and a null total verdict should render the empty body and the textarea from both methods without throwing. The same result with the verdict FALSE should still render per-blank items. A three-answer question with a two-entry answer area should render three items, the third with an empty value and no mark. A result whose answer results are null should render the typed answers and no marks. A fully aligned result should produce exactly the markup it produces today.

@@ -1,10 +1,12 @@
 /*
- * Renders fill-blank questions in one of two ways, chosen by the same condition in
+ * Renders fill-blank questions in one of two ways, chosen by one shared check used by both
  * buildQuestionBody and buildQuestionAnswerContent. When the result's answer area is a sheet
- * answer, and not the bug-fix case of a result that is not totally right, the body is empty and a
- * textarea shows the first answer's corrected content or the typed answer. Otherwise each blank is
- * rendered from the question's answers, with its circled ordinal, the escaped typed answer in an
- * input, an optional result mark and an optional right-answer block. Subjective questions with the
+ * answer, and not the bug-fix case of a result judged wrong, the body is empty and a textarea
+ * shows the first answer's corrected content or the typed answer. A result without a total verdict
+ * counts as not judged wrong. Otherwise each blank is rendered from the question's answers, with
+ * its circled ordinal, the escaped typed answer in an input, an optional result mark and an
+ * optional right-answer block; a blank with no matching answer-area or answer-result entry shows an
+ * empty input and no mark. Subjective questions with the
  * correct tool shown get a correct control per blank and QUESTION_BODY_RIGHT_NONE as the overall
  * result. Objective questions get per-blank result icons and the score.
  */
@@ -19,6 +21,8 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.HtmlUtils;
 
+import java.util.List;
+
 /**
  * @description: 填空题
  */
@@ -32,11 +36,9 @@
     @Override
     protected String buildQuestionBody(AnswerSheetAttrs attrs) {
         // 作答结果为sheet时，body为空
-        if (attrs.getQuestionResult() != null
-                && QuestionTagUtils.isSheetAnswer(attrs.getQuestionResult().getAnswerArea())
-                && !(attrs.isBugfix() && !attrs.getQuestionResult().getTotalIsRight())) {
-            // The answer is then shown only by buildQuestionAnswerContent, whose condition must
-            // stay identical to this one, or the answer would appear twice or not at all.
+        if (isSheetAnswerResult(attrs)) {
+            // The answer is then shown only by buildQuestionAnswerContent, which uses the same
+            // isSheetAnswerResult check, so the answer appears exactly once.
             return QUESTION_BODY_FILLBLANK_TPL.replace(QUESTION_BODY_CHILDREN, "");
         }
         // 典型填空题
@@ -54,9 +56,10 @@
                 if (attrs.getQuestionResult() != null && CollectionUtils.isNotEmpty(attrs.getQuestionResult().getAnswerArea())) {
                     // The answer area and the answer results are both read at the blank's index:
                     // the area supplies the typed text and the results supply the per-blank
-                    // verdict.
-                    answerResult = attrs.getQuestionResult().getAnswerArea().get(i);
-                    correctResult = attrs.getQuestionResult().getAnswerResults().get(i);
+                    // verdict. Either list may be shorter than the question's answers, and the
+                    // results may be missing; such a blank then gets no typed text or no verdict.
+                    answerResult = getAt(attrs.getQuestionResult().getAnswerArea(), i);
+                    correctResult = getAt(attrs.getQuestionResult().getAnswerResults(), i);
                 }
 
                 String item = QUESTION_BODY_FILLBLANK_ITEM_TPL;
@@ -70,6 +73,36 @@
 
             return QUESTION_BODY_FILLBLANK_TPL.replace(QUESTION_BODY_CHILDREN, builder);
         }
+    }
+
+    /**
+     * 作答结果是否以sheet（文本框）形式显示。buildQuestionBody与buildQuestionAnswerContent共用此判断。
+     * 订正时，只有明确判错（totalIsRight为false）的作答才按典型填空题渲染；尚未判定（null）的作答仍按sheet显示。
+     *
+     * @param attrs
+     * @return
+     */
+    private boolean isSheetAnswerResult(AnswerSheetAttrs attrs) {
+        if (attrs.getQuestionResult() == null
+                || !QuestionTagUtils.isSheetAnswer(attrs.getQuestionResult().getAnswerArea())) {
+            return false;
+        }
+        // A missing total verdict means the result is not judged yet, so there is nothing to fix.
+        return !(attrs.isBugfix() && Boolean.FALSE.equals(attrs.getQuestionResult().getTotalIsRight()));
+    }
+
+    /**
+     * 按下标取作答单元，列表为空或下标越界时返回null。
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    private static <T> T getAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -221,10 +254,8 @@
      */
     @Override
     protected String buildQuestionAnswerContent(AnswerSheetAttrs attrs) {
-        // 作答结果为sheet
-        if (attrs.getQuestionResult() != null
-                && QuestionTagUtils.isSheetAnswer(attrs.getQuestionResult().getAnswerArea())
-                && !(attrs.isBugfix() && !attrs.getQuestionResult().getTotalIsRight())) {
+        // 作答结果为sheet（与buildQuestionBody共用同一判断）
+        if (isSheetAnswerResult(attrs)) {
 
             String myAnswerContent = "";
             if (CollectionUtils.isNotEmpty(attrs.getQuestionResult().getAnswerArea())) {
